KodeinBindingFactoryInternals hides wiring mistakes. Any index outside the numbered routines, such as -1 or 30, is accepted and quietly builds a FeatureFlagsUseCase, so the error surfaces later as a confusing type mismatch. Indices 12, 13, 19 and 23 also ignore their argument, although the documentation promises a ClassCastException for a wrong type. An index outside 0 to 28 should be refused when the creator is constructed, and those four indices should insist on the container like other container-based ones. Indices 14 and 18 must keep building FeatureFlagsUseCase, and correct calls must return what they return now.

KodeinBindingFactoryInternals picks a creation routine by factoryIndex, and the index is a plain Int that nothing checks. The comment above invoke spells out the consequence: 14, 18 and any value below 0 or above 28 reach the else branch and build a FeatureFlagsUseCase. For two gaps in the numbering that may be deliberate. For an arbitrary integer it turns a typo into a perfectly healthy object of the wrong type.

The cause is that the else branch does two jobs. It is the real routine for FeatureFlagsUseCase, and it is also the catch-all that Kotlin requires for a when expression over an Int. Because both jobs share one body, the code has no way to say that an index is unknown. I want to separate them, so that the routine has explicit indices and the catch-all only ever reports an error.

Take index 30 with a working DirectDI as the argument. Today the constructor accepts 30, invoke falls into else, resolves a FeatureFlagSource and a RemoteConfigRepository, and returns a FeatureFlagsUseCase. The declared return type is Any?, so nothing complains at that point. Whoever asked for some other service probably hits a failed cast later, or, if the container has no FeatureFlagSource, gets a lookup error about a type that has nothing to do with the request. After the change, constructing the creator with 30 throws an IllegalArgumentException with the text "No creation routine for index 30, expected 0 to 28".

The second weakness has the same flavour. The header comment says that an argument of the wrong type fails with a ClassCastException, but indices 12, 13, 19 and 23 never look at the argument. With index 12 and the string "main", the present code returns a fresh AppState. With the cast in place, the same call throws a ClassCastException before AppState is constructed, while a call with a DirectDI still gets its new AppState.

Both weaknesses matter for the same reason: a creator that was wired wrongly looks as if it worked. The else branch already argues for strictness in its own comment, which says that even on the default path the argument must be a DirectDI. The four argument-free routines are the exceptions to that rule, and I see no reason for them to be more lenient than a branch that happens to resolve something.

I check the index in an init block rather than in invoke. factoryIndex is a val set at construction, so a bad value can never become good later, and the constructor call is where the mistake is made. A check in invoke alone would report it only when the binding is first used, which for a rarely used dependency may be long after start-up. require is the natural tool, because it throws an IllegalArgumentException and carries a message naming the offending index.

The check alone does not remove the need for an else branch, since the compiler still demands one. I make it call error with the index in the message. The constructor turns away everything outside the range, so this line runs only if someone raises the upper bound without writing the matching branch. That is a defect in the class and not in the caller, so an IllegalStateException fits better there than a second IllegalArgumentException.

The alternative would be to reject 14 and 18 as well and give FeatureFlagsUseCase a single fresh index. I decide against that. The present comment names 14 and 18 explicitly as indices that build this use case, so they are documented behaviour, and nothing in these lines says which of the two would be the proper one. Keeping both on one shared branch preserves what they return. I place that branch after 13, because the other branches are in ascending order and a reader looking for 14 will look there.

Another option is to replace the Int with an enum of routines, which would make an unknown value impossible to express. It would also change the constructor signature and the public type of factoryIndex, and it would touch every branch. That is a much larger step than this problem needs, and a range check gives the same protection at the point where the number is supplied.

The upper bound becomes a private constant, LAST_INDEX, used by both the check and its message. It has to be kept in step with the branches by hand, so I considered what happens when someone forgets. If a branch for 29 is added and LAST_INDEX stays at 28, the constructor refuses 29. If LAST_INDEX is raised and the branch is missing, the else branch throws. Neither slip can hand back an unrelated object, which is the property I care about, and the comment on invoke tells the next maintainer about both parts.

For the four argument-free indices I write the cast as a statement of its own, o as DirectDI, ahead of the expression that produces the result. A cast to a non-null type is checked at run time even when its value is not used. Null deserves a thought: it fails this cast too, though current Kotlin versions throw a NullPointerException for null rather than a ClassCastException. That matches what the neighbouring branches already do with null, so the four indices become consistent with them instead of inventing a rule of their own. For index 19 this means that null no longer yields RepositoryDefaults.DEFAULT, whereas a container still yields that same shared constant.

Compatibility looks safe. The class comment says that nothing in the tree constructs these kinds, so there should be no caller that relies on an index such as 29 or on passing something other than the container to index 23. If the class is brought back into use, the wiring that constructs it still has to be checked for indices above 28, because those would now fail at construction. I think that is the right moment to find out.

Several comments become false and have to move with the code. The header needs to mention the rejected index and to say that the argument rule holds for every index. The comment on invoke must stop describing else as a fallback that builds a use case. The remark about the default path belongs to the old else body, so it goes away, and the comments on 12, 13 and 19 keep their original point next to the new cast.

A test should pin the edges of the range: -1 and 29 throw an IllegalArgumentException on construction, while 0 and 28 are accepted. It should check that 14 and 18 both return a FeatureFlagsUseCase from a container that binds its two dependencies. For 12, 13, 19 and 23 it should check the normal result with a DirectDI and a ClassCastException with a string. One more loop is worth having: invoke every index from 0 to 28 with a bare Any() and expect a ClassCastException each time. An index without a branch would throw an IllegalStateException instead, so this loop also proves that the numbering has no hole.

@@ -5,7 +5,9 @@
  * use case or analytics sender. Lookups are by type, and sometimes by tag or by a String factory
  * argument. A few indices convert the value passed in instead, by unwrapping a wrapper's value or
  * parsing an enum name. The index is a val set at construction, so one instance always runs the
- * same routine, and an argument of the wrong type fails with a ClassCastException.
+ * same routine. An index that has no routine is refused by the constructor with an
+ * IllegalArgumentException. An argument of the wrong type fails with a ClassCastException on every
+ * index, including those that build their result without resolving anything from the container.
  */
 package app.di10
 
@@ -79,12 +81,25 @@
  * The kinds of [KodeinBindingFactory] that nothing in the tree constructs, moved aside unchanged (this file
  * stays out of the build, build/left-out.txt, until what they name compiles).
  * Creators for the DI bindings, chosen by [factoryIndex].
+ *
+ * @property factoryIndex the routine to run, from 0 to 28.
+ * @throws IllegalArgumentException if [factoryIndex] is outside that range.
  */
 class KodeinBindingFactoryInternals(val factoryIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // The index never changes after construction, so a bad one is reported here, where it was
+        // supplied, and not at the first call of invoke.
+        require(factoryIndex in 0..LAST_INDEX) {
+            "No creation routine for index $factoryIndex, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The when has no branches for 14 and 18. Those indices, and any value below 0 or above 28,
-     * reach the else branch and build a FeatureFlagsUseCase, so a new index needs its own branch
-     * placed before else.
+     * Runs the routine of [factoryIndex] on [o]. Indices 14 and 18 share one branch, and every
+     * other index has its own. A routine added after the last one needs both a branch here and a
+     * higher [LAST_INDEX]. If either is forgotten, the constructor or the else branch throws, so
+     * no index can return an object that belongs to another one.
      */
     override fun invoke(o: Any?): Any? = when (factoryIndex) {
 
@@ -185,11 +200,28 @@
         // Unwraps the entry's value, in the same way index 2 unwraps a catalog item.
         11 -> (o as WheelSceneData.Entry).value
 
-        // Has no dependencies, so each call of this index constructs a new AppState.
-        12 -> AppState()
-
-        // Wraps the DefaultCodec object without resolving anything from the container.
-        13 -> CodecProvider(DefaultCodec)
+        12 -> {
+            // Nothing is resolved from the container, but the argument still has to be one, as on
+            // the indices that do resolve something. The same goes for 13, 19 and 23.
+            o as DirectDI
+            // Has no dependencies, so each call of this index constructs a new AppState.
+            AppState()
+        }
+
+        13 -> {
+            o as DirectDI
+            // Wraps the DefaultCodec object without resolving anything from the container.
+            CodecProvider(DefaultCodec)
+        }
+
+        // Both indices build the same use case.
+        14, 18 -> {
+            val binding = o as DirectDI
+            val featureFlagSource: FeatureFlagSource = binding.directDI.Instance(generic<FeatureFlagSource>(), null)
+            val remoteConfigRepository: RemoteConfigRepository =
+                binding.directDI.Instance(generic<RemoteConfigRepository>(), null)
+            FeatureFlagsUseCase(featureFlagSource, remoteConfigRepository)
+        }
 
         15 -> {
             val binding = o as DirectDI
@@ -212,8 +244,11 @@
             BackendKeyProvider()
         }
 
-        // Returns the shared DEFAULT constant rather than building a new object.
-        19 -> RepositoryDefaults.DEFAULT
+        19 -> {
+            o as DirectDI
+            // Returns the shared DEFAULT constant rather than building a new object.
+            RepositoryDefaults.DEFAULT
+        }
 
         20 -> {
             val binding = o as DirectDI
@@ -255,7 +290,10 @@
             WatchHistoryRepositoryImpl(database)
         }
 
-        23 -> LocaleProvider()
+        23 -> {
+            o as DirectDI
+            LocaleProvider()
+        }
 
         24 -> {
             val binding = o as DirectDI
@@ -297,14 +335,13 @@
             SoundEffectMasterEnabledFlowUseCase(preferencesRepository)
         }
 
-        else -> {
-            // Even on this default path the argument must be a DirectDI; otherwise the cast fails
-            // before any lookup.
-            val binding = o as DirectDI
-            val featureFlagSource: FeatureFlagSource = binding.directDI.Instance(generic<FeatureFlagSource>(), null)
-            val remoteConfigRepository: RemoteConfigRepository =
-                binding.directDI.Instance(generic<RemoteConfigRepository>(), null)
-            FeatureFlagsUseCase(featureFlagSource, remoteConfigRepository)
-        }
+        // The constructor refuses every index outside the range, so this is reached only when
+        // LAST_INDEX was raised without adding the branch that goes with it.
+        else -> error("Index $factoryIndex is in range but has no creation routine")
+    }
+
+    private companion object {
+        /** The highest index that has a branch in [invoke]. */
+        const val LAST_INDEX = 28
     }
 }
